The level report throws away good data whenever the server leaves out a single tag. If a response has ParentId and ParentName but no MemberStatus, the parent line is never shown, even though both of its parts arrived. In the level grid, one Recharge element that is missing any of its five tags ends the loop, so every level after it disappears from the report. Each optional summary field should be read on its own, and a malformed level should be skipped rather than hiding the levels that follow it.

The summary section of parseResult reads ParentId, ParentName and MemberStatus inside one nested try. getValue throws a NullPointerException when a tag is absent, because item(0) returns null. So a missing tag jumps straight to the catch, and the order of the three reads does not change what survives. MemberStatus is read last. When it is missing, parentId and parentName have already been read, but the assignment to parent and the visibility change both come after the throw. Those two values are simply dropped. tv_parent was set to GONE at the top of the try, and later tv_parent.setText(parent) writes the empty string. The three tags are clearly meant to be optional, since they have their own guard, but in practice they are all or nothing.

The Recharge loop has the same coupling on a larger scale. The whole loop sits inside one try. When element number s lacks, say, Deactive, getValue throws, control leaves the loop, and elements s+1 onward are never looked at. The existing comment even describes this behaviour. It is still the wrong outcome for a report whose point is to list every level: one bad row from the server hides all the rows after it.

For the summary, I want each optional tag to count as "" when it is absent, so that the three reads no longer depend on each other. I'll add a small static companion to getValue, getOptionalValue, which returns "" if the element has no descendant with that tag and otherwise defers to getValue. With that, the nested try is no longer needed. The branch for an empty value already exists: MemberStatus "" fails equalsIgnoreCase("yes") and hides memberActive, and a parent with both parts empty hides tv_parent. I considered a separate try around each read. It would work, but it would turn one awkward block into three. Changing getValue itself to return "" is not an option either. The required tags (TotalTeam and the rest, and the Recharge fields) rely on the throw to abort, so getValue keeps its contract.

For the grid, I considered wrapping each iteration's body in its own try/catch. That would mean re-indenting the entire item-building block. A presence check at the top of the iteration is smaller and states the rule directly. If any of Level, Levelcount, Users, Active or Deactive is missing, the loop continues to the next element. Since those are the only tags getValue reads there, the reads that follow can no longer throw for a missing tag, so the outer catch only covers a real parse failure.

Some behaviour shifts slightly. When MemberStatus is missing, memberActive is now set to GONE explicitly instead of keeping its earlier state. onCreate already starts it as GONE and the request runs only once, so what the user sees is unchanged. When both parent parts are missing, tv_parent now holds " - " instead of "", but it stays GONE, so nothing visible changes. A present but empty tag behaves exactly as before. The summary counts and statename still use getValue, so if one of them is missing the summary is still skipped as a whole. That is deliberate, because those fields are not optional.

Two comments have to change. The one above the old nested try describes the all-or-nothing behaviour, and the one before mGridData.add says the loop stops at a bad element. Both would become false. The getValue doc comment remains accurate.

Example one is a data element with ParentId "12" and ParentName "Admin" but no MemberStatus. Today the parse throws at MemberStatus, tv_parent is hidden with empty text, and memberActive keeps GONE. With the new code, tv_parent shows "12 - Admin" and memberActive is GONE. Example two is three Recharge elements where the second lacks Deactive. Today the grid shows only the first level. With the new code it shows the first and third levels, in document order.

A test should pin down both examples. It should also check that a response with all three optional tags present still gives the same parent text and banner state as before. Finally, it should confirm that a data element missing TotalTeam still leaves the summary untouched while the grid fills.

@@ -156,31 +156,25 @@
                     String RedTotal = getValue("RedTotal", firstPersonElement);
                     String statename = getValue("statename", firstPersonElement);
 
-                    String parent = "";
-                    // This nested try guards the optional parent and member-status tags. If any of
-                    // the three is missing, getValue throws before any visibility change. In that
-                    // case parent stays "", tv_parent stays hidden, and memberActive keeps its
-                    // previous state, while the team counts below are still set.
-                    try {
+                    // The parent and member-status tags are optional and read independently: a
+                    // missing tag counts as "". A response without MemberStatus still shows its
+                    // parent line, and one without ParentId or ParentName still sets the
+                    // member-status banner.
+                    String parentId = getOptionalValue("ParentId", firstPersonElement);
+                    String parentName = getOptionalValue("ParentName", firstPersonElement);
+                    String MemberStatus = getOptionalValue("MemberStatus", firstPersonElement);
+                    if(MemberStatus.equalsIgnoreCase("yes")) {
+                        memberActive.setVisibility(View.VISIBLE);
+                    } else {
+                        memberActive.setVisibility(View.GONE);
+                    }
+                    // Formatted as id, " - ", name, for example "12 - Ravi". The line is shown
+                    // unless both parts are empty, so a missing id alone gives " - Ravi".
+                    String parent = parentId + " - " + parentName;
+                    if (parentId.equalsIgnoreCase("") && parentName.equalsIgnoreCase("")) {
                         tv_parent.setVisibility(View.GONE);
-                        String parentId = getValue("ParentId", firstPersonElement);
-                        String parentName = getValue("ParentName", firstPersonElement);
-                        String MemberStatus = getValue("MemberStatus", firstPersonElement);
-                        if(MemberStatus.equalsIgnoreCase("yes")) {
-                            memberActive.setVisibility(View.VISIBLE);
-                        } else {
-                            memberActive.setVisibility(View.GONE);
-                        }
-                        // Formatted as id, " - ", name, for example "12 - Ravi". The line is shown
-                        // unless both parts are empty, so a missing id alone gives " - Ravi".
-                        parent = parentId + " - " + parentName;
-                        if (parentId.equalsIgnoreCase("") && parentName.equalsIgnoreCase("")) {
-                            tv_parent.setVisibility(View.GONE);
-                        } else {
-                            tv_parent.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception ex) {
-                        System.out.println(ex);
+                    } else {
+                        tv_parent.setVisibility(View.VISIBLE);
                     }
 
                     tv_total_team.setText("" + TotalTeam);
@@ -215,6 +209,17 @@
                         // Tag names here are capitalised ("Level", "Levelcount"), unlike the
                         // lower-case tags in the income report. Levelcount is stored through
                         // setOpcode.
+                        // An element missing any of the five tags is skipped, so the levels after
+                        // it are still read and shown.
+                        boolean complete = true;
+                        for (String tag : new String[]{"Level", "Levelcount", "Users", "Active", "Deactive"}) {
+                            if (firstPersonElement.getElementsByTagName(tag).getLength() == 0) {
+                                complete = false;
+                            }
+                        }
+                        if (!complete) {
+                            continue;
+                        }
                         String Level = getValue("Level", firstPersonElement);
                         String Levelcount = getValue("Levelcount", firstPersonElement);
                         String Users = getValue("Users", firstPersonElement);
@@ -229,9 +234,8 @@
                         item.setActive(Active);
                         item.setDeactive(Deactive);
 
-                        // Items are added in document order. If a later element lacks one of the
-                        // five tags, the loop stops at that element; items added before it remain
-                        // and are still shown.
+                        // Items are added in document order; elements skipped above are simply
+                        // left out of the grid.
                         mGridData.add(item);
                     }
                 }
@@ -286,6 +290,17 @@
         return OperatorRef;
     }
 
+    /**
+     * Like getValue, but returns "" when the element has no descendant with the given tag instead
+     * of throwing. Used for the optional summary tags.
+     */
+    private static String getOptionalValue(String tag, Element element) {
+        if (element.getElementsByTagName(tag).getLength() == 0) {
+            return "";
+        }
+        return getValue(tag, element);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
